The business-school category page stutters when scrolled. Every time a row comes back on screen, it is rebuilt from scratch. Content rows get a fresh layout manager and a fresh nested adapter, so every inner entry is inflated and bound again. Banner rows get new layout params, a new page transformer, a new indicator and a new picture adapter, which also resets the carousel.

A rebind that shows the same data should keep what the row already has. It should redo only the parts whose data actually changed. Taps on a banner must still open the entry that was tapped.

The adapter's convert runs on every bind, and a bind happens whenever a recycled row scrolls back into view. Today both row kinds treat each bind as a first-time setup. In setContent, case 2 and case 3 always construct a new GridLayoutManager and a new EarnVideoShareItemAdapter or EarnPosterShareItemAdapter. setArticleShare always constructs a new LinearLayoutManager and a new EarnArticleOrNewShareItemAdapter. Swapping the adapter makes the nested RecyclerView drop its children and inflate and bind every entry again. Swapping the layout manager throws away its state too. The cost falls on the main thread during a fling, which is the hottest path the page has.

The banner row is worse. setBanner recomputes the height from the screen width and calls setLayoutParams unconditionally, which requests a layout even when the height is unchanged. It then calls setPageTransformer, setIndicator and setAdapter with brand-new objects. Resetting the adapter on a carousel probably also snaps it back to its first page each time the row is rebound. So besides the wasted work, the user sees the banner jump.

My plan is to compare what each reused view already holds against what the bind asks for, and skip the work when they match. For the nested list, the layout manager question is simple. A grid is kept when it is already a GridLayoutManager with the wanted span count, and a linear list is kept when its layout manager's class is exactly LinearLayoutManager. I check the exact class because GridLayoutManager extends LinearLayoutManager, and an instanceof test would wrongly accept a grid there. Since mType is fixed for the adapter's lifetime, in practice the manager gets created once per row view.

For the nested adapter I record, on the RecyclerView itself, the content list it was built from. I store it with setTag under the R.id.rv_view key, which is a valid id resource. A new adapter is built only when there is no adapter, when the recorded list is not the same object, when the list is null, or when the current adapter's getItemCount differs from the list's size. The size check covers a list that was grown or shrunk in place. A null list always rebuilds, exactly as today, so nothing new can fail there. I considered comparing list contents instead of identity, but ContentBean probably has no meaningful equals. A refreshed page most likely arrives as new entity objects, which identity catches.

I also considered sharing one RecycledViewPool across all nested lists, a common trick for nested RecyclerViews. I am not doing it. The nested adapters are probably quick-adapter subclasses whose view holders remember the adapter that created them for click dispatch. Handing a holder from one row's adapter to another row's adapter could then send clicks to the wrong content. The reuse I am adding never moves a view between adapters, so it carries no such risk.

For the banner, the height depends only on the screen width and a fixed 24dp margin. I compute it once into a field and set the layout params only when the current height differs. On a 1080 px wide screen at density 3, the first bind computes (1080 - 72) / 2 = 504 px and applies it. Every later bind finds the height already at 504 and skips setLayoutParams. If the computed value were 0 on some odd device, it would simply be recomputed each time, which is harmless.

The page transformer and the circle indicator belong to the Banner view, not to the data, so I set them once per view. I detect "once" by the absence of a tag under R.id.banner. The picture adapter is keyed on the picture list. I still build imgList on every bind, which is a cheap loop over strings. I then rebuild the adapter only when that list is not equal to the list stored on the banner, and afterwards I store the new list as the tag. String list equality is well defined, so here I can compare by content rather than identity. Suppose a banner showed three pictures and is rebound with the same three URLs in the same order: no new adapter is set, and the carousel keeps its page. If a refresh brings a fourth picture, the lists differ, and a new BannerImgAdapter with four pictures is set. The indicator probably picks up the new count from the banner when the adapter changes.

On the first bind the order of calls is the same as today: transformer, then indicator, then adapter. That matters because the indicator is attached before the adapter reports its count. Visibility is still set on every bind from imgList's size, since that costs nothing. An empty list on the first bind still gets an (empty) adapter while the banner stays hidden. I rewrite the comment about hidden banners so it stays true now that configuration can be skipped.

The click listener is the subtle part. It captures bannerBean and reads the link, category name, link type, turn type and image type of the tapped entry. A later bind could carry the same pictures but different links, and then a stale listener would open the old target. So setOnBannerListener still runs on every bind, closing over the current bannerBean and imgList. Setting a listener is just a field assignment, so keeping it costs nothing. The listener body and the BannerJumpData arguments stay exactly as they are.

Nothing about the constructor, convert, or the item types changes. EarnCommonContentFragment keeps creating the adapter with a context and a type and gets the same rows. Types outside 1 to 4 still leave the nested list alone, so that comment stays correct. What callers can notice is only that rebinding the same data no longer rebuilds the nested list or restarts the banner.

A test should pin down several things on a row view bound twice with the same data. The nested RecyclerView keeps the same adapter and layout manager instances. The banner keeps its adapter and its layout params are not reassigned. Binding with a new content list object, or a list whose size changed, yields a new nested adapter. Binding a banner with a changed picture list yields a new adapter, and tapping position 0 after a rebind with the same pictures but different links jumps with the new link.

@@ -39,6 +39,8 @@
 public class EarnCommonContentAdapter extends BaseMultiItemQuickAdapter<EarnCommonBaseItemEntity, BaseViewHolder> {
     private Context mContext;
     private int mType;
+    // Banner height in px, worked out on the first banner bind; 0 until then.
+    private int mBannerHeight;
 
     public EarnCommonContentAdapter(Context context, int type) {
         // Passing null starts the adapter with no rows. Item types 1 and 2 below must match the
@@ -65,29 +67,63 @@
     //advertising 列表
     private void setContent(BaseViewHolder holder, EarnContentItemEntity.DataBean content) {
         RecyclerView recyclerView = holder.getView(R.id.rv_view);
+        List<EarnContentItemEntity.DataBean.ContentBean> list = content.getContent();
 
         // Any type other than 1 to 4 sets neither a layout manager nor an adapter, leaving the
         // nested list as it was.
         switch (mType) {
             case 1:
             case 4: //文章
-                setArticleShare(recyclerView, content.getContent());
+                setArticleShare(recyclerView, list);
                 break;
             case 2://视频
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(new EarnVideoShareItemAdapter(mContext, mType, content.getContent()));
+                ensureGridLayout(recyclerView, 2);
+                if (needsNewAdapter(recyclerView, list)) {
+                    recyclerView.setAdapter(new EarnVideoShareItemAdapter(mContext, mType, list));
+                    recyclerView.setTag(R.id.rv_view, list);
+                }
                 break;
             case 3://海报
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(new EarnPosterShareItemAdapter(mContext, mType, content.getContent()));
+                ensureGridLayout(recyclerView, 3);
+                if (needsNewAdapter(recyclerView, list)) {
+                    recyclerView.setAdapter(new EarnPosterShareItemAdapter(mContext, mType, list));
+                    recyclerView.setTag(R.id.rv_view, list);
+                }
                 break;
         }
     }
 
     //商学院文章列表
     private void setArticleShare(RecyclerView recyclerView, List<EarnContentItemEntity.DataBean.ContentBean> content) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new EarnArticleOrNewShareItemAdapter(mContext, mType, content));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Exact class check: GridLayoutManager is also a LinearLayoutManager.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (needsNewAdapter(recyclerView, content)) {
+            recyclerView.setAdapter(new EarnArticleOrNewShareItemAdapter(mContext, mType, content));
+            recyclerView.setTag(R.id.rv_view, content);
+        }
+    }
+
+    // Keeps the nested list's grid when it already has the wanted span count, so a rebind does
+    // not throw away the layout manager.
+    private void ensureGridLayout(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    // A nested adapter is reused only when it was built from this very list and still shows as
+    // many entries; a null list always gets a new adapter.
+    private boolean needsNewAdapter(RecyclerView recyclerView, List<?> list) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || list == null || recyclerView.getTag(R.id.rv_view) != list) {
+            return true;
+        }
+        return adapter.getItemCount() != list.size();
     }
 
     //banner
@@ -100,18 +136,31 @@
             imgList.add(bannerBean.getData().get(i).getPicture());
         }
 
+        if (mBannerHeight == 0) {
+            // Height is half of the screen width less 24dp, in integer pixels. A 1080 px wide
+            // screen at density 3 gives (1080 - 72) / 2 = 504 px.
+            mBannerHeight = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / 2;
+        }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Height is half of the screen width less 24dp, in integer pixels. A 1080 px wide screen
-        // at density 3 gives (1080 - 72) / 2 = 504 px.
-        layoutParams.height = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / 2;
-        banner.setLayoutParams(layoutParams);
-        // With no pictures the banner is hidden but is still configured below.
+        if (layoutParams.height != mBannerHeight) {
+            layoutParams.height = mBannerHeight;
+            banner.setLayoutParams(layoutParams);
+        }
+        // With no pictures the banner is hidden but is still configured below like any other.
         banner.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
-        BannerImgAdapter bannerImgAdapter = new BannerImgAdapter(mContext, imgList);
 
-        banner.setPageTransformer(new ScaleInTransformer());
-        banner.setIndicator(new CircleIndicator(mContext));
-        banner.setAdapter(bannerImgAdapter);
+        // Transformer and indicator belong to the banner view, so they are set once per view.
+        if (banner.getTag(R.id.banner) == null) {
+            banner.setPageTransformer(new ScaleInTransformer());
+            banner.setIndicator(new CircleIndicator(mContext));
+        }
+        // Pictures are replaced only when they differ from what this banner view already shows,
+        // so rebinding the same row does not restart the carousel.
+        if (!imgList.equals(banner.getTag(R.id.banner))) {
+            banner.setAdapter(new BannerImgAdapter(mContext, imgList));
+            banner.setTag(R.id.banner, imgList);
+        }
+        // The listener is set on every bind so taps always use the current entries.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
